Notification scheduling needs to track what it has scheduled. Today nothing remembers which notification ids have been set. The game cannot ask whether a reminder is pending, and it cannot cancel every pending reminder at once, for example when the player turns notifications off.

The daily reminder has two further problems. Its time is fixed at 08:00. Its delay is worked out as seconds of a 24-hour day, so on a day when the clocks change it fires an hour early or late.

The wanted outcome:
- scheduled reminders are recorded and survive restarts;
- they can be queried and cancelled together;
- the daily time can be set;
- the first daily alarm lands on the intended local time.

Right now SetNotification builds a broadcast Intent for MyReceiver and picks one of three alarm shapes from the id. Id 0 is a daily repeating alarm aimed at 08:00 local time. Id 1 repeats every three days. Any other id is a one-off alarm after delay seconds. The request code is the id, so setting an id again replaces its alarm. internalCancelNotification rebuilds a matching PendingIntent and cancels it. None of these paths keeps any record. Once an alarm is handed to AlarmManager, the game has no way to find out that it exists.

That is the first gap. Unity can cancel only ids it already knows about. If the game wants a "notifications off" switch, it must track every id it ever scheduled, including one-off ids with arbitrary numbers. That bookkeeping would have to survive app restarts, because the alarms do. This class is the one place every scheduling call passes through, so it is the natural owner of the record.

The second gap is in how the daily delay is computed. The code reads hour, minute and second from a Time object and turns them into seconds of the day. It subtracts that from standardHour times 3600, where standardHour is 8 or 32, and adds the result to the current wall-clock milliseconds. That treats every day as exactly 86400 seconds of local time.

On a spring-forward night, say clocks jump from 02:00 to 03:00, a call at 01:00 gives a sum of 3600. The delay is then 28800 − 3600 = 25200 seconds. Seven real hours after 01:00 is 09:00 on the new clock, not 08:00. A call at 23:00 the evening before gives 115200 − 82800 = 32400 seconds, which also lands at 09:00. On the autumn change the same arithmetic lands at 07:00. The 08:00 target is also a bare local variable, so the game cannot move the reminder to a different time of day.

For the record I use a small SharedPreferences file owned by this class. It stores one string of "id:expiry" pairs separated by commas. Expiry is a wall-clock millisecond time for one-off alarms and 0 for the repeating ones.

I prefer a single string over getStringSet because that call only exists from API 11. The class still carries API_LEVEL = 8 and guards newer calls with SDK checks, so older devices are probably still meant to work. For the same reason I save with commit rather than apply.

The expiry matters because MyReceiver, which fires the notification, probably does not touch this record. A one-off entry would otherwise claim to be scheduled forever after it has fired. Instead, loading the record drops one-off entries whose time has passed, and the next save makes that permanent. Repeating alarms stay until they are cancelled.

A load helper returns a Map<Integer, Long>, reusing the HashMap and Map imports already in the file. A save helper writes the map back, and a remember helper records one id. Unparseable entries are skipped, with the NumberFormatException printed in the file's usual style. A missing key gives an empty map.

The three branches of SetNotification each record their id once the alarm is set:
- id 0 and id 1 are recorded with expiry 0;
- the one-off branch computes its trigger time once and stores that same value.

Because the request code is the id, scheduling an id again already replaces its alarm. Putting the id into the map likewise replaces its entry, so the alarm and the record agree.

internalCancelNotification keeps its public shape. Its PendingIntent code moves into a private cancelAlarm helper, which it now shares with cancel-all. After cancelling it removes the id from the record.

It still cancels an id that is not in the record. Alarms set before this version, or one-offs whose record has already expired, are still reached the same way as today. The comment explaining why the rebuilt PendingIntent matches moves with the code into the helper.

Two new entry points cover what Unity cannot do today. One cancels every recorded, unexpired alarm and clears the record. The other reports whether an id is currently recorded. Unity calls these by name through the bridge, the same way it calls the existing internal* methods.

For the daily time I replace the Time arithmetic with java.util.Calendar, and android.text.format.Time is no longer needed. The method clones the current calendar, sets HOUR_OF_DAY and MINUTE to the stored daily time and zeroes seconds and milliseconds. If now is not before that target, or hasGetReward is 1, it adds one DAY_OF_MONTH. Calendar adds days in local dates, so the spring-forward call at 01:00 gets 08:00 on the new clock, six real hours later, rather than 09:00.

With the default time the old behaviour holds on ordinary days. At 07:30 the target is 08:00 today, 30 minutes away, which matches the old 1800 seconds. At 10:00 it is 08:00 tomorrow, 22 hours away, which matches the old 79200 seconds. At 07:30 with hasGetReward 1 it is 08:00 tomorrow, about 24.5 hours away, as before.

At exactly 08:00:00 the old test hour >= 8 moves to the next day. The new test !now.before(target) does the same, since the target is 08:00:00.000. The one difference is that the old start time carried the current sub-second milliseconds, while the new one is exactly on the second. No caller can observe that.

The stored daily time lives in the same preferences file, defaulting to hour 8 and minute 0. A new setter ignores, and logs, an hour outside 0 to 23 or a minute outside 0 to 59, so a bad value cannot produce a strange target.

The setter does not reschedule anything itself. It has no title or message to rebuild the Intent, and those extras come from the game. The new time applies on the next SetNotification for id 0. The setter's doc says so, and the comment on internalSetNotification mentions the recording.

The daily alarm still uses setRepeating with INTERVAL_DAY, so days after a clock change will drift by an hour until the game sets it again. Fixing that needs either the receiver to reschedule or exact alarms. I leave it alone and the comment speaks only of the first alarm. The class header comment gets a clause saying scheduled ids are recorded.

Existing callers keep what they get. internalSetNotification and SetNotification keep their signatures and alarm shapes, and the one-off delay is still in seconds. internalCancelNotification still cancels its id. UnityPlayer.currentActivity remains the context for everything, including the preferences, as the existing notification code already does.

A test should pin down several things:
- after internalSetNotification with id 2 and a positive delay, the id reads as scheduled;
- after internalCancelNotification(2) it does not;
- ids 0 and 1 stay recorded until cancel-all;
- cancel-all clears every recorded id;
- a one-off with a zero or negative delay is not reported as scheduled;
- with a fixed clock, the daily start time for 07:30, 10:00 and 07:30 with a reward matches the values above;
- after setting the daily time to 20:15, a call at 19:00 targets 20:15 the same day;
- an out-of-range time leaves the stored value unchanged.

@@ -5,7 +5,8 @@
  * method on the thread that built the activity; ad methods then pass a code on to the Platform
  * handler. Ad-showing calls return early while DoodlePreferences reports ad-free, which a
  * HintGoods purchase can set through setAdFree. serverTime is filled by the listener registered in
- * onCreate. SetNotification schedules alarms that MyReceiver turns into notifications.
+ * onCreate. SetNotification schedules alarms that MyReceiver turns into notifications and records
+ * each scheduled id, so the game can query them or cancel them all together.
  */
 package com.pelvelio.newpinball;
 
@@ -15,6 +16,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -24,7 +26,6 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
-import android.text.format.Time;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import com.flurry.android.FlurryAgent;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -703,9 +705,60 @@
 	}
 
 
+	// Preferences file and keys for the notification schedule. The scheduled entry lists
+	// "id:expiry" pairs separated by commas.
+	private static final String NOTIFICATION_PREFS = "notification_schedule";
+	private static final String SCHEDULED_KEY = "scheduled";
+	private static final String DAILY_HOUR_KEY = "daily_hour";
+	private static final String DAILY_MINUTE_KEY = "daily_minute";
+	private static final int DEFAULT_DAILY_HOUR = 8;
+
 	public void internalCancelNotification(int id) {
 		Activity currentActivity = UnityPlayer.currentActivity;
 		AlarmManager am = (AlarmManager) currentActivity.getSystemService(ALARM_SERVICE);
+		cancelAlarm(currentActivity, am, id);
+
+		Map<Integer, Long> scheduled = loadScheduledNotifications(currentActivity);
+		scheduled.remove(id);
+		saveScheduledNotifications(currentActivity, scheduled);
+	}
+
+	/**
+	 * Cancels every notification recorded by SetNotification that hasn't expired yet and clears
+	 * the record.
+	 */
+	public void internalCancelAllNotifications() {
+		Activity currentActivity = UnityPlayer.currentActivity;
+		AlarmManager am = (AlarmManager) currentActivity.getSystemService(ALARM_SERVICE);
+		Map<Integer, Long> scheduled = loadScheduledNotifications(currentActivity);
+		for (Integer id : scheduled.keySet()) {
+			cancelAlarm(currentActivity, am, id);
+		}
+		scheduled.clear();
+		saveScheduledNotifications(currentActivity, scheduled);
+	}
+
+	public boolean internalIsNotificationScheduled(int id) {
+		return loadScheduledNotifications(UnityPlayer.currentActivity).containsKey(id);
+	}
+
+	/**
+	 * Sets the local time of day for the daily notification (id 0). Out-of-range values are
+	 * ignored. The stored time is used by the next SetNotification call for id 0; an alarm that
+	 * is already set keeps its time until then.
+	 */
+	public void internalSetDailyNotificationTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			Log.e("Notification", "Invalid daily notification time " + hour + ":" + minute);
+			return;
+		}
+		UnityPlayer.currentActivity.getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE).edit()
+				.putInt(DAILY_HOUR_KEY, hour)
+				.putInt(DAILY_MINUTE_KEY, minute)
+				.commit();
+	}
+
+	private void cancelAlarm(Activity currentActivity, AlarmManager am, int id) {
 		// The action, target class and request code id match what SetNotification registers, and
 		// extras don't count in PendingIntent matching, so this finds and cancels that alarm.
 		Intent intent = new Intent(currentActivity, MyReceiver.class).setAction(MyReceiver.class.getName());
@@ -714,9 +767,60 @@
 		am.cancel(pendingIntent);
 	}
 
+	/**
+	 * Reads the recorded notifications as id to expiry in wall-clock milliseconds, where 0 marks a
+	 * repeating alarm. One-off entries whose time has passed and entries that don't parse are
+	 * left out.
+	 */
+	private Map<Integer, Long> loadScheduledNotifications(Activity currentActivity) {
+		Map<Integer, Long> scheduled = new HashMap<Integer, Long>();
+		String stored = currentActivity.getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE)
+				.getString(SCHEDULED_KEY, null);
+		if (stored == null) {
+			return scheduled;
+		}
+		long now = System.currentTimeMillis();
+		for (String entry : stored.split(",")) {
+			int separator = entry.indexOf(':');
+			if (separator <= 0) {
+				continue;
+			}
+			try {
+				int id = Integer.parseInt(entry.substring(0, separator));
+				long expiry = Long.parseLong(entry.substring(separator + 1));
+				if (expiry == 0 || expiry > now) {
+					scheduled.put(id, expiry);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return scheduled;
+	}
+
+	private void saveScheduledNotifications(Activity currentActivity, Map<Integer, Long> scheduled) {
+		StringBuilder stored = new StringBuilder();
+		for (Map.Entry<Integer, Long> entry : scheduled.entrySet()) {
+			if (stored.length() > 0) {
+				stored.append(',');
+			}
+			stored.append(entry.getKey()).append(':').append(entry.getValue());
+		}
+		currentActivity.getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE).edit()
+				.putString(SCHEDULED_KEY, stored.toString())
+				.commit();
+	}
+
+	private void rememberNotification(Activity currentActivity, int id, long expiry) {
+		Map<Integer, Long> scheduled = loadScheduledNotifications(currentActivity);
+		scheduled.put(id, expiry);
+		saveScheduledNotifications(currentActivity, scheduled);
+	}
+
 	public void internalSetNotification(int id, int hasGetReward, long delay, String title, String message) {
 		// A tap launches ActivityName, and type is always "type" here. delay is read only for ids
-		// other than 0 and 1.
+		// other than 0 and 1. Each scheduled id is recorded so it can be queried or cancelled
+		// along with the rest.
 		SetNotification(id, hasGetReward, ActivityName, delay, title, message, "type");
 	}
 
@@ -734,40 +838,43 @@
 		intent.putExtra("unityClass", activityName);
 		intent.putExtra("Type", type);
 
-		// Targets 08:00 local time, or the next day from 08:00 on or if the reward was taken.
-		// At 07:30:00, sum is 27000, so the delay is 28800 - 27000 = 1800 s. At 10:00:00 it is
-		// 115200 - 36000 = 79200 s, which is 22 h.
+		// Targets the daily time in local time, 08:00 unless internalSetDailyNotificationTime
+		// stored another, or the next day once that time is reached or if the reward was taken.
+		// With 08:00, a call at 07:30:00 gets 30 minutes and one at 10:00:00 gets 08:00 tomorrow.
+		// The calendar adds local days, so on a day when the clocks change the first alarm still
+		// lands on the chosen wall-clock time.
 		if (id == 0) //daily notification
 		{
-			Time t = new Time();
-			t.setToNow();
-			int hour = t.hour;
-			int minute = t.minute;
-			int second = t.second;
-			int standardHour = 8;
-
-			// At 07:30 with hasGetReward 1, standardHour becomes 32, giving 115200 - 27000 = 88200
-			// s, about 24.5 h.
-			if ((hour >= standardHour) || hasGetReward == 1)
-				standardHour += 24;
-
-			int sum = hour * 3600 + minute * 60 + second;
-			// Computed in int before widening to long: at most 32 * 3600 * 1000 = 115200000 ms,
-			// which is within int range.
-			long tempDelay = (standardHour * 3600 - sum) * 1000;
-			long startTime = System.currentTimeMillis() + tempDelay;
+			SharedPreferences prefs = currentActivity.getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+			Calendar now = Calendar.getInstance();
+			Calendar target = (Calendar) now.clone();
+			target.set(Calendar.HOUR_OF_DAY, prefs.getInt(DAILY_HOUR_KEY, DEFAULT_DAILY_HOUR));
+			target.set(Calendar.MINUTE, prefs.getInt(DAILY_MINUTE_KEY, 0));
+			target.set(Calendar.SECOND, 0);
+			target.set(Calendar.MILLISECOND, 0);
+
+			// At 07:30 with hasGetReward 1 the target is 08:00 tomorrow, about 24.5 h away.
+			if (!now.before(target) || hasGetReward == 1)
+				target.add(Calendar.DAY_OF_MONTH, 1);
+
+			long startTime = target.getTimeInMillis();
 
 			// The request code is id, so each id keeps its own alarm, and setting the same id
-			// again replaces the earlier alarm and its extras.
+			// again replaces the earlier alarm, its extras and its record.
 			am.setRepeating(AlarmManager.RTC_WAKEUP, startTime, AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(currentActivity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+			// Repeating alarms never expire on their own, so they are recorded with 0.
+			rememberNotification(currentActivity, id, 0);
 		} else if (id == 1)//Other notification
 		{
 			// First fires three days from now, then every three days.
 			am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3 * AlarmManager.INTERVAL_DAY, 3 * AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(currentActivity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+			rememberNotification(currentActivity, id, 0);
 		}
 		else{
-			// One-off alarm. The delay is in seconds.
-			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000 * delay, PendingIntent.getBroadcast(currentActivity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+			// One-off alarm. The delay is in seconds; its record expires once it fires.
+			long triggerTime = System.currentTimeMillis() + 1000 * delay;
+			am.set(AlarmManager.RTC_WAKEUP, triggerTime, PendingIntent.getBroadcast(currentActivity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+			rememberNotification(currentActivity, id, triggerTime);
 		}
 		Log.i("Notification", "SetNotification");
 	}
